Family, device invite and referral links are only recognised when the code arrives as a `code` query parameter. A link such as dalribex://family/AB12 or dalribex://ref/ab12cd is silently ignored today. Many sharing tools and link shorteners produce the shorter path form, so users who tap such a link land in the app with no pending code.

The app should also accept the code as the first path segment for the family, invite and ref hosts. Existing query-style links must keep behaving exactly as they do now. The trimming, blank checks and the referral length limit and uppercasing must apply to codes given either way.

Today handleDeepLink reads the code for the family and invite hosts inside one long condition. That condition requires the scheme to be "dalribex", checks the host, and then assigns `familyQuery = familyData.getQueryParameter("code")`. The whole chain collapses to a null code if that parameter is missing. The referral branch works the same way, with `String referralQuery = referralData.getQueryParameter("code")`. So the only shape any of the three branches understands is `?code=...`. A link that puts the code in the path passes the scheme and host tests and still yields nothing. The intent data is then not cleared, and no buffer is touched.

The cause is simply that the code lookup is written inline three times and names one source. I want one place that answers "what raw code does this dalribex link carry". All three branches should call it, so the family, invite and ref forms cannot drift apart. Each branch keeps its own post-processing. Family and invite trim and reject blanks. Referral trims, rejects blanks, ignores anything longer than 16 characters, and uppercases with Locale.ROOT.

I considered adding a second inline `getPathSegments()` lookup to each condition. The family and invite conditions are already long chains of `||` with assignments embedded in them. Tucking another fallback into them would make them hard to read, and the three copies would likely diverge. A small static helper taking the Uri keeps the existing conditions almost unchanged: only the expression assigned to `familyQuery`, `inviteQuery` and `referralQuery` changes. The null check after each assignment still means "no code found".

The precedence has to favour the query parameter. Every link that works today must keep resolving to the same code, even if it also happens to carry a path. The helper therefore returns the query value whenever it holds something other than whitespace. Only otherwise does it look at `getPathSegments()`. When I fall back, I take the first segment only. For dalribex://family/ab12/extra the code is "ab12", and the trailing segments are ignored. This matches how the existing payment form treats the path as a fixed route rather than free text.

Blank handling needs care. A query like `?code=%20%20` currently trims to a blank string, and the family condition turns that into a null code. With the helper, a blank query value is treated as absent, so a path segment can still supply the code. If there is no path either, the helper returns null. Each caller's `== null` test then sends the code to null, which is the same outcome as today. The helper also rejects a blank first path segment. Because `getPathSegments()` already drops empty segments, dalribex://family/ gives an empty list and therefore null.

The helper returns the raw value rather than a trimmed one, on purpose. The callers already trim with `TextUtil.trim(...).toString()` and check `TextUtil.isBlank`. Doing that work once more inside the helper and again outside would be harmless but redundant. Leaving it to the callers keeps their documented rules the single source of truth. Both `getQueryParameter` and `getPathSegments` return decoded values, so a percent-encoded code behaves the same in either position.

Some example values. dalribex://ref?code=ab12cd gives "AB12CD" now and still gives "AB12CD": the query wins, and the referral branch trims and uppercases it. dalribex://ref/ab12cd gives a null referral code now, because `getQueryParameter("code")` is null, so the buffer is untouched and the data stays on the intent. Under the new lines the first segment "ab12cd" is returned. It passes the blank check and the `<= 16` check, becomes "AB12CD", is stored in `referralBuffer.pendingCode`, and the intent data is cleared.

A path segment of 17 characters, as in dalribex://ref/ABCDEFGHIJKLMNOPQ, is still ignored by the length limit. That is exactly as it would be in the query form. dalribex://invite/XY9 now lands in the device invite buffer as "XY9" and clears the data.

Clearing interacts with the branch order. The family branch runs before invite and ref, and on a match it sets the intent data to null. The later branches then read null and skip, as they do today. None of the four forms can match the same Uri anyway, because they differ by host. The payment branch is untouched. It compares host "payment" and path "/return" and never calls the helper, so dalribex://payment/return keeps starting polling exactly as before. A family link with the path "/return" would be read as the code "return". I accept that as consistent with the rule that the first path segment is the code.

The helper needs `java.util.List` for the segment list, so that import has to be added next to `java.util.Locale`. The file-level comment describes handleDeepLink's four URI forms. It should say where the code comes from for the three code-bearing forms, so the comment stays true once path codes are accepted.

The helper is static and depends only on the Uri and TextUtil. That makes it easy to cover directly with a test. A test should pin down several cases. A query code wins over a path segment. A path segment is used when the query is absent or blank. An empty path and no query give null. Only the first of several segments is used. For the whole handler, dalribex://ref/ab12cd should end with "AB12CD" pending and the intent data cleared. An over-long path code should leave the referral buffer untouched and the data in place.

Nothing a caller relies on changes. The fields filled by the injection listener and the `vpnPermissionHandler` field read from the Compose side keep their names and types. handleDeepLink keeps its signature. onCreate and onNewIntent still call it the same way, and the lifecycle methods are not involved.

@@ -3,7 +3,10 @@
  * that is created lazily. onCreate sets up edge-to-edge system bars, installs or reuses the
  * Compose host view, and then passes the launch intent to handleDeepLink; onNewIntent does the
  * same for later intents. handleDeepLink tests the intent data against four dalribex URI forms in
- * order and clears the data on a match, so later checks on that intent read null. The lifecycle
+ * order and clears the data on a match, so later checks on that intent read null. The family,
+ * invite and ref forms take their code from the code query parameter or, when that is missing or
+ * blank, from the first path segment (dalribex://ref/ab12cd as well as dalribex://ref?code=ab12cd).
+ * The lifecycle
  * callbacks share the payment poll scheduler and the VPN permission controller: onPause flags a
  * request in flight, onResume restarts polling and reconciles the request, and onStop cancels the
  * poll job.
@@ -23,6 +26,7 @@
 import unnamed.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppLog;
@@ -134,6 +138,34 @@
         return this.componentManager;
     }
 
+    /**
+     * Reads the raw code carried by a dalribex link: the "code" query parameter when it holds
+     * something other than whitespace, otherwise the first path segment. Returns null when neither
+     * gives a code. Callers still trim and apply their own rules to the result.
+     */
+    public static String extractLinkCode(Uri data) {
+        // The query parameter wins whenever it is usable, so links that work with ?code= keep
+        // resolving to the same code even if they also carry a path.
+        String queryCode = data.getQueryParameter("code");
+        if (queryCode != null && !TextUtil.isBlank(TextUtil.trim(queryCode).toString())) {
+            return queryCode;
+        }
+
+        // getPathSegments drops empty segments, so "dalribex://family/" yields no code; for
+        // "dalribex://family/ab12/extra" only "ab12" is taken.
+        List<String> segments = data.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+
+        String pathCode = segments.get(0);
+        if (pathCode == null || TextUtil.isBlank(TextUtil.trim(pathCode).toString())) {
+            return null;
+        }
+
+        return pathCode;
+    }
+
     public final void handleDeepLink(Intent intent) {
         Uri paymentData;
         if (intent != null) {
@@ -167,7 +199,7 @@
         String familyQuery;
         String familyCode;
         if (familyData == null || !ObjectUtil.isEqual(familyData.getScheme(), "dalribex") || !ObjectUtil.isEqual(familyData.getHost(), "family")
-                || (familyQuery = familyData.getQueryParameter("code")) == null
+                || (familyQuery = extractLinkCode(familyData)) == null
                 || (familyCode = TextUtil.trim(familyQuery).toString()) == null || TextUtil.isBlank(familyCode)) {
             familyCode = null;
         }
@@ -197,10 +229,10 @@
 
         String inviteQuery;
         String inviteCode;
-        // Same rules as the family branch, but for host invite; the result goes to the device
-        // invite buffer.
+        // Same rules as the family branch, but for host invite; the code may come from the query
+        // or the first path segment, and the result goes to the device invite buffer.
         if (inviteData == null || !ObjectUtil.isEqual(inviteData.getScheme(), "dalribex") || !ObjectUtil.isEqual(inviteData.getHost(), "invite")
-                || (inviteQuery = inviteData.getQueryParameter("code")) == null
+                || (inviteQuery = extractLinkCode(inviteData)) == null
                 || (inviteCode = TextUtil.trim(inviteQuery).toString()) == null || TextUtil.isBlank(inviteCode)) {
             inviteCode = null;
         }
@@ -229,7 +261,9 @@
 
         String referralCode;
         if (referralData != null && ObjectUtil.isEqual(referralData.getScheme(), "dalribex") && ObjectUtil.isEqual(referralData.getHost(), "ref")) {
-            String referralQuery = referralData.getQueryParameter("code");
+            // A path code such as dalribex://ref/ab12cd goes through the same trimming, length
+            // limit and uppercasing as a query code.
+            String referralQuery = extractLinkCode(referralData);
             String trimmedQuery;
             if (referralQuery != null) {
                 trimmedQuery = TextUtil.trim(referralQuery).toString();
